The server URL can already be overridden with a system property, but the connect and read timeouts are fixed at 15 and 30 seconds. On slow links, or against a server that takes a while to answer after a large upload body, requests fail with -18 and nothing can be tuned without rebuilding.

The connect and read timeouts should be settable through system properties, in milliseconds, next to the existing URL property. File uploads and downloads should also be able to get their own, longer read timeout. Missing or invalid values must keep today's defaults.

Every request goes through `open`, which sets the connect timeout to `CONNECT_TIMEOUT` (15000) and the read timeout to `READ_TIMEOUT` (30000), both fixed constants. The comment above the timeout constants says an expired timeout surfaces as `SocketTimeoutException`, and `run` turns that into -18. The server base URL is handled differently. `getServerUrl` reads the system property `SERVER_URL_PROPERTY` on every call and falls back to a default when the property is missing or empty. So the file already has a pattern for environment overrides, but the timeouts are left out of it.

The read timeout matters most for file transfers. In `upload`, the whole body is written through fixed-length streaming, the output stream is closed, and only then does `status` call `getResponseCode`. That wait for the response headers falls under the read timeout. A server that stores and hashes a large file before answering can easily need more than 30 seconds. Today that upload ends with -18 even though the server may well have stored the file.

`download` has the same limit for each read while the body is copied. On a slow link a single 8192-byte read can stall for a long time. Listing, info, search and authentication replies are small, though, and a short read timeout suits them.

I will therefore add three overrides. One is for the connect timeout and one for the general read timeout. The third is a transfer read timeout that only `upload` and `download` apply. If it is not set, the transfer timeout falls back to the effective general read timeout. Someone who raises only the general read timeout then also gets the longer value for transfers. Without any property set, every connection keeps 15000 and 30000, exactly as now.

The property names follow the `csbackup.` prefix of `SERVER_URL_PROPERTY`: `csbackup.connect.timeout`, `csbackup.read.timeout` and `csbackup.transfer.read.timeout`. They are public constants, so code that sets them can refer to them instead of repeating the strings. The class comment lists them beside the URL property, and the comment above the timeout constants is reworded so it no longer claims the values are simply 15 s and 30 s.

I could instead pass a timeout into `open` as an extra parameter. That would touch every call site, although only two of them want something different. Setting the read timeout again right after `open` returns, in `upload` and `download`, keeps `open` unchanged for everyone else. This works because `HttpURLConnection` accepts timeout changes until the connection is made. In `download` the call goes right after `open` and before the Range header is set and `status` connects. In `upload` it goes next to `setDoOutput`, before `getOutputStream` opens the connection.

Parsing lives in a small static helper that takes the property name and a default. A missing value, an empty or blank value, a non-numeric value and a non-positive value all give the default. The last two also log a warning naming the property and the rejected text, so a typo does not silently fall back. Zero is rejected on purpose. For `HttpURLConnection`, zero means wait forever, and a stalled connect or read could then hold the thread indefinitely. Negative values would make `setReadTimeout` throw `IllegalArgumentException`, which `run` would report as -2 for every request. Falling back is much better than either.

Like `getServerUrl`, the properties are read on every `open` rather than cached in static fields. A value set after the class loads therefore takes effect on the next request. Reading a system property per request costs very little next to the request itself.

Here are two examples. With `csbackup.read.timeout` set to 120000 and nothing else, the current code still gives every connection 30000. A PUT whose server needs 45 seconds to answer after the body ends in `SocketTimeoutException` and -18. With the change, `open` sets 120000, and `upload` applies the transfer timeout, which falls back to that same 120000. The reply arrives in time and the command returns 0 with area 1 filled from the server's entry. A listing request also gets 120000 in this case.

Second, with `csbackup.transfer.read.timeout` set to 300000 and `csbackup.connect.timeout` set to "abc": listing, info and search requests keep a 30000 read timeout. Uploads and downloads wait up to 300000 per read. Every request connects with 15000, and the bad value produces a warning instead of an exception.

Nothing else changes. Result codes, the mapping in `toResult`, `setInstanceFollowRedirects(false)`, the headers and the request formats all stay as they are, so the server sees exactly the same requests. Cancellation still works through `checkInterrupted` before connecting, after `getResponseCode` and inside `copy`. A longer read timeout only lengthens how long a truly stalled socket blocks before the interrupt is noticed at the next check, and that is the trade-off anyone setting the property is choosing. The `startX` methods and their replies are unchanged, so the existing callers compile and behave as before.

A test should pin down several things. With no properties set, the connect and read timeouts are 15000 and 30000 for every command. A valid general read value reaches both a listing connection and an upload connection. A transfer value affects only upload and download connections. The values "0", "-5", "abc" and "   " each fall back to the default without throwing. Since the timeouts are set on the connection object, a test against a local server that delays its response can observe them. It would see a delay between 30 and 60 seconds succeed with the override and fail with -18 without it.

@@ -55,6 +55,9 @@
  * start() し、結果は必ず1回だけ Message (what = 応答ID, arg1 = 結果, arg2 = 管理ID, obj = データ)
  * で handler に送る。サーバの URL はシステムプロパティ {@value #SERVER_URL_PROPERTY}、
  * なければ {@value #DEFAULT_SERVER_URL}。
+ * タイムアウト (ミリ秒) はシステムプロパティ {@value #CONNECT_TIMEOUT_PROPERTY} (接続)、
+ * {@value #READ_TIMEOUT_PROPERTY} (読み込み)、{@value #TRANSFER_READ_TIMEOUT_PROPERTY}
+ * (アップロード/ダウンロードの読み込み、なければ読み込みと同じ) で上書きできる。
  * <p>
  * 通信形式: 要求ヘッダ Authorization: Bearer &lt;DataManager.sAccessToken&gt;。
  * 応答本文は UTF-8 テキストで、1行1件、各行は URL エンコードした key=value を &amp; で連結したもの
@@ -68,9 +71,19 @@
     public static final String SERVER_URL_PROPERTY = "csbackup.server.url";
     /** 既定のサーバ基底 URL (この端末上のサーバ). */
     private static final String DEFAULT_SERVER_URL = "http://localhost:18081/";
-    /**
-     * Timeouts are in milliseconds: 15 s to connect and 30 s per read. An expired timeout surfaces
-     * as SocketTimeoutException and becomes result -18.
+    /** 接続タイムアウト (ミリ秒) を上書きするシステムプロパティ. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "csbackup.connect.timeout";
+    /** 読み込みタイムアウト (ミリ秒) を上書きするシステムプロパティ. */
+    public static final String READ_TIMEOUT_PROPERTY = "csbackup.read.timeout";
+    /**
+     * アップロード/ダウンロードの読み込みタイムアウト (ミリ秒) を上書きするシステムプロパティ.
+     * なければ読み込みタイムアウトと同じ値になる.
+     */
+    public static final String TRANSFER_READ_TIMEOUT_PROPERTY = "csbackup.transfer.read.timeout";
+    /**
+     * Default timeouts in milliseconds: 15 s to connect and 30 s per read. Each can be overridden
+     * by its system property, and uploads and downloads may use a separate read timeout. An
+     * expired timeout surfaces as SocketTimeoutException and becomes result -18.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -128,6 +141,33 @@
             url = DEFAULT_SERVER_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the timeout in milliseconds named by the property. A missing or blank property gives
+     * the default; a non-numeric or non-positive value is logged and also gives the default. Zero
+     * is rejected because HttpURLConnection treats it as an endless wait.
+     */
+    private static int getTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // The warning below covers this case as well.
+        }
+        DcmLog.warning("invalid timeout " + property + "=" + value);
+        return defaultValue;
+    }
+
+    /** アップロード/ダウンロードの読み込みタイムアウト. 未指定なら通常の読み込みタイムアウト. */
+    private static int getTransferReadTimeout() {
+        return getTimeout(TRANSFER_READ_TIMEOUT_PROPERTY, getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
     }
 
     /**
@@ -445,6 +485,9 @@
             // 途中まで受信済み (追記モード) なら続きから受け取る.
             long offset = new File(localPath).length();
             con = open("GET", "file?fid=" + enc(mData.getFid(1)));
+            // The body may stall on slow links, so the transfer read timeout replaces the one set
+            // by open; this must happen before status connects.
+            con.setReadTimeout(getTransferReadTimeout());
             // For example, 4096 bytes already on disk send Range: bytes=4096-, and a 206 reply
             // appends the rest to the open stream.
             if (offset > 0) {
@@ -520,6 +563,9 @@
         HttpURLConnection con = open("PUT", query);
         try {
             con.setDoOutput(true);
+            // The server answers only after storing the whole body, so the wait for the response
+            // uses the transfer read timeout instead of the one set by open.
+            con.setReadTimeout(getTransferReadTimeout());
             // Fixed-length streaming sends the file length as Content-Length, so the stream from
             // DataManager must yield exactly that many bytes or HttpURLConnection fails the
             // request.
@@ -699,8 +745,9 @@
         checkInterrupted();
         HttpURLConnection con = (HttpURLConnection) new URL(getServerUrl() + pathAndQuery).openConnection();
         con.setRequestMethod(method);
-        con.setConnectTimeout(CONNECT_TIMEOUT);
-        con.setReadTimeout(READ_TIMEOUT);
+        // The properties are read on every request, so a changed value applies to the next one.
+        con.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+        con.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
         con.setUseCaches(false);
         // Redirects are not followed, so a 3xx status reaches toResult and maps to -500, except
         // where a caller handles 304 itself.
